On the splash screen, the steps that follow accepting the privacy policy are written out twice, once for the first dialog and once for the second. The pair of feature switch requests that ends those steps is also repeated for users who have already agreed. If one copy changes and another is missed, users will get different setup depending on which dialog they accepted. We want the acceptance steps and the start of loading each stated once, with every route using them. What happens on each route, and in which order, must stay exactly as it is today.

Both the first and second dialogs have an `OnSureClick` with the same six calls in the same order. They write `agreeProfit` as true to MMKV, dismiss the dialog, call `initUmeng` and `initJpush` on the application instance, then call `getFunSWitch` and `getAllFunSWitch`. Only the `dialog` variable differs, because each handler closes its own. The branch in `onViewControl` for a user who has already agreed holds the last two calls a third time.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. If another SDK had to be initialised after consent, someone could add it to the first dialog and forget the second. The omission would show up only for users who decline once and then accept, which is a route that is easy to skip when checking by hand. The same applies to an additional startup request, which would have to be added in three places.

There are really two units here, one nested in the other. Starting the loading is what all three routes share, while recording consent and initialising the SDKs belongs only to the two dialog routes. I therefore want two private functions: `loadSwitches` for the pair of requests, and `acceptPolicy` for the whole acceptance sequence, ending in `loadSwitches`. A single function with a flag to skip the consent part would also remove the repetition, but the already-agreed branch would then read as if it might accept something.

The awkward part is the dismissal, because it sits between saving consent and the SDK setup. Leaving it in each handler before a shared call would be simpler, but it would move the dismissal ahead of the write to MMKV. That is probably harmless, yet this is meant to be a pure refactor and I would rather not have to argue about the order. Passing the dialog itself would need a common parameter type for `PrivacyPoliceDialog1` and `PrivacyPoliceDialog2`. They are probably both dialog fragments, but that would have to be checked and would bring in another import. A `dismiss: () -> Unit` parameter avoids both problems: `acceptPolicy` calls it right after the write, and each handler passes a lambda that closes its own dialog.

Take a user who presses accept on the first dialog. Under the present lines, `agreeProfit` becomes true, the first dialog is dismissed, `initUmeng` and `initJpush` run, and `getFunSWitch` is called before `getAllFunSWitch`. Under the new lines the handler calls `acceptPolicy`, which makes the same write, runs the lambda that dismisses that dialog, initialises the same two SDKs and enters `loadSwitches`, which makes the two requests in the same order. A user who accepts on the second dialog gets the same sequence, except that the lambda refers to the second dialog. For a launch where `decodeBool("agreeProfit")` already returns true, the present lines call only the two requests, and the new branch calls only `loadSwitches`, so consent is not written again and the SDK setup is not triggered from there.

One language detail matters in `showDialog1`. The handler is registered through `dialog?.setOnBtnClickListener`, yet its body uses `dialog.dismissAllowingStateLoss()` without a safe call. That relies on the smart cast of a local `val`, and because the variable can never be reassigned, the cast also holds inside the lambda. No extra null handling is needed.

The decline handlers are similar in shape but differ in substance, so I leave them alone. The first dismisses its dialog and then opens the second, while the second opens the third before dismissing itself. Merging them would hide that difference in order. The existing function names also stay, including the odd spelling of `getFunSWitch`, since those functions are public. The comment on `showDialog1` currently spells out the acceptance steps, so that description should move to `acceptPolicy`, leaving the dialog's comment to point there.

A test should pin the three entry routes. Accepting on either dialog should save consent, dismiss that dialog, initialise each SDK once and issue each request once, in that order. Starting with consent already saved should issue the two requests and nothing else from the acceptance sequence. Declining the first dialog should issue no request and leave `agreeProfit` unset.

@@ -51,27 +51,41 @@
         if (!MMKV.defaultMMKV().decodeBool("agreeProfit")) {
             showDialog1()
         }else{
-            getFunSWitch()
-            getAllFunSWitch()
-        }
-
-    }
-
-    /**
-     * Accepting saves consent, sets up Umeng and JPush, then starts the same two requests as the
-     * already-agreed path. Declining opens the second dialog.
+            loadSwitches()
+        }
+
+    }
+
+    /**
+     * Runs everything that follows accepting the policy, whichever dialog it was accepted in:
+     * saves consent, closes that dialog through dismiss, sets up Umeng and JPush, then starts the
+     * same loading as the already-agreed path.
+     */
+    private fun acceptPolicy(dismiss: () -> Unit) {
+        MMKV.defaultMMKV().encode("agreeProfit", true)
+        dismiss()
+        MyApplication.instance().initUmeng()
+        MyApplication.instance().initJpush()
+        loadSwitches()
+    }
+
+    /**
+     * Starts both switch requests. Requires that the policy has been accepted.
+     */
+    private fun loadSwitches() {
+        getFunSWitch()
+        getAllFunSWitch()
+    }
+
+    /**
+     * Accepting is handled by acceptPolicy. Declining opens the second dialog.
      */
     fun showDialog1() {
         val dialog = getPrivacyPoliceDialog1()
         dialog?.show(supportFragmentManager, "xx")
         dialog?.setOnBtnClickListener(object : OnBtnClickListener{
             override fun OnSureClick() {
-                MMKV.defaultMMKV().encode("agreeProfit", true)
-                dialog.dismissAllowingStateLoss()
-                MyApplication.instance().initUmeng()
-                MyApplication.instance().initJpush()
-                getFunSWitch()
-                getAllFunSWitch()
+                acceptPolicy { dialog.dismissAllowingStateLoss() }
             }
             override fun OnBackClick() {
                 dialog.dismissAllowingStateLoss()
@@ -131,12 +145,7 @@
         dialog.show(supportFragmentManager, "xxx")
         dialog.setOnBtnClickListener(object : OnBtnClickListener{
             override fun OnSureClick() {
-                MMKV.defaultMMKV().encode("agreeProfit", true)
-                dialog.dismissAllowingStateLoss()
-                MyApplication.instance().initUmeng()
-                MyApplication.instance().initJpush()
-                getFunSWitch()
-                getAllFunSWitch()
+                acceptPolicy { dialog.dismissAllowingStateLoss() }
             }
 
             // The third dialog is shown before this one is dismissed.
